The tests that break a fixture by changing its text never check that the text to change is there. If a fixture drifts, the untouched document gets validated. The failure then points at the validator, or the check passes because of an unrelated problem that mentions the same name. A drifted fixture should fail right away, naming the fixture and the missing text, and the missing-FondsArt case should start from a valid document.

Both negative checks that edit a fixture take the raw fixture through text and call String.replace on it inside the argument to Factory.parse. String.replace returns the input as it is when the target does not occur, so the step meant to break the document can do nothing at all without anyone noticing. The comment above the FondsArt case relies on this being caught later: it says validation would pass and the assertFalse in assertReports would fail with the document shown. That holds only while the unmodified fixture is valid.

Suppose the fixture held <b:FondsArt>Unbekannt</b:FondsArt>. The target <b:FondsArt>Publikumsfonds</b:FondsArt> is not found, so the element stays where it is. Validation then probably complains about a value outside the enumeration, and that message probably mentions FondsArt. The present check would be satisfied although the element was never missing. With the new lines, the same fixture already fails validation before it is altered, and even without that step the search for the target would fail and quote it.

The milder case is a harmless drift, such as the same element written with the prefix r instead of b. Today nothing is removed, the document stays valid, and the failure prints the whole document as though the validator had overlooked a missing element. The new assertion says that the ReportingDEBuBaType fixture does not contain the expected element text, which is the actual cause. The swap fixture gains the same: if "buy protection" were spelled differently, the failure would name that phrase, not suggest that "hold protection" had been accepted. For a fixture that does contain the phrase, the parsed text is exactly what it is now.

I want the presence check next to the replacement, in one small helper called broken, because both tests have the same gap and a check repeated at each call is easy to forget the next time. Making assertReports stricter would be the other obvious route, but it receives an already parsed object and cannot know whether the text was altered beforehand. I also keep replacing every occurrence and do not demand exactly one, since the swap case says it replaces every occurrence and a repeated phrase would still break the rule under test.

Finding the target does not prove that the rest of the document is sound, so the FondsArt case also validates the stored fixture first; whatever is reported afterwards then comes from the removal. That validation cannot sit in the helper, which knows only a fixture name, while validation needs the typed Factory. The strings expected in the reports stay "hold protection" and "FondsArt", so neither check gets looser. Two comments have to follow: the one in text, which speaks of tests calling String.replace themselves, and the one that describes what happens when the fixture text differs.

@@ -44,9 +44,20 @@
     }
 
     private static String text(String type) throws Exception {
-        // Decodes the whole file as UTF-8 so a test can edit the raw XML with String.replace
-        // before parsing it.
+        // Decodes the whole file as UTF-8 so that broken can edit the raw XML before a test
+        // parses it.
         return new String(Files.readAllBytes(file(type).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the fixture text with every occurrence of target replaced. String.replace hands back
+     * the same text when the target is absent, so the target is looked up first: a fixture that has
+     * drifted fails here, by name, and is not validated as if it had been broken.
+     */
+    private static String broken(String type, String target, String replacement) throws Exception {
+        String source = text(type);
+        assertTrue("Fixture " + type + " does not contain: " + target, source.contains(target));
+        return source.replace(target, replacement);
     }
 
     /**
@@ -141,7 +152,7 @@
         // Replaces every occurrence of the enumerated text with a value outside the allowed set;
         // the error must name that value.
         assertReports(CreditDefaultSwapType.Factory.parse(
-            text("CreditDefaultSwapType").replace("buy protection", "hold protection")), "hold protection");
+            broken("CreditDefaultSwapType", "buy protection", "hold protection")), "hold protection");
     }
 
     @Test
@@ -281,11 +292,13 @@
         assertArrayEquals(new String[] {"German", "English"}, read.getLanguageSkillsArray());
         assertEquals("FRM", read.getCertificationsArray(1));
 
+        // The stored fixture must be valid first, so that whatever is reported below comes from the
+        // removal and not from a problem that was already there.
+        assertValid(ReportingDEBuBaType.Factory.parse(file("ReportingDEBuBaType")));
         // Removing the exact FondsArt element, with its prefix, leaves a required element missing,
-        // and the error must name it. If the fixture text differed, nothing would be removed,
-        // validation would pass, and the assertFalse in assertReports would fail with the document
-        // shown.
+        // and the error must name it. If the fixture text differed, broken would fail and quote
+        // the element it looked for.
         assertReports(ReportingDEBuBaType.Factory.parse(
-            text("ReportingDEBuBaType").replace("<b:FondsArt>Publikumsfonds</b:FondsArt>", "")), "FondsArt");
+            broken("ReportingDEBuBaType", "<b:FondsArt>Publikumsfonds</b:FondsArt>", "")), "FondsArt");
     }
 }
